The TextBuffer tests pin down the rejected substring bounds but never the boundary ranges that should be accepted. Nothing shows that an empty range (start equal to end), a range ending exactly at the length, or [0, 0) on a cleared buffer returns normally. Trimming is only tested on an all-whitespace range, so one-sided trimming and inner whitespace are never checked. Growth from capacity 0 is never driven by single-char appends. I want cases covering these edges so a future off-by-one in the bound or clamp logic fails a test.

The test class checks TextBuffer mostly from the failing side. `substringsRejectEachBadBound` asserts that a negative start, an end past length 3, and a start above the end all throw `IndexOutOfBoundsException`, for both `substring` and `trimmedSubstring`. The rules are stated as three strict conditions. The lines right on the allowed side of each condition are never exercised: start equal to end, end equal to length, and start equal to zero with end equal to zero. If someone tightened `substring`'s check from `end > length` to `end >= length`, or rejected `start == end`, every existing test would still pass. The full-length case is the most likely victim. The first test only reads `substring(1, 4)` and `trimmedSubstring(6, 13)` out of a length-13 buffer. The trimmed call does reach the length, but the plain `substring` never does.

So the main addition is a companion to the rejection test that walks the accepted boundaries on the same "abc" buffer. With length 3, `substring(0, 3)` should give "abc", `substring(0, 0)` and `substring(3, 3)` should give "", and `substring(2, 3)` should give "c". I mirror the full range and the empty range at the end for `trimmedSubstring`. "abc" has no whitespace, so the trimmed full range is "abc" and the trimmed [3, 3) is "". I keep this as a separate test instead of appending assertions to the rejection test. The existing test's name and comment say each call breaks one rule, and mixing accepted cases into it would make that comment wrong.

I also want one full-length `substring` in the growth test, since that buffer went through several reallocations from capacity 2. Comparing `buffer.substring(0, buffer.length())` with `buffer.toString()` checks that the end bound uses the logical length and not some stale capacity. It also checks that both paths read the same chars.

Trimming gets its own positive case. Today the only trim tests are " value\t" in the first test, which is trimmed on both sides, and the all-whitespace range in `allWhitespaceRangeTrimsToEmpty`. Nothing shows that whitespace between non-blank chars survives, or that leading-only whitespace is removed. I use "\t a b \n": index 0 is a tab, 1 a space, 2 'a', 3 a space, 4 'b', 5 a space, 6 a newline, length 7. The whole range [0, 7) should trim to "a b" with the inner space kept. [2, 5) needs no trimming and is also "a b". [0, 3) is "\t a", leading whitespace only, and gives "a". [4, 7) is "b \n", trailing only, and gives "b". I use only space, tab and newline, the three chars the existing test already treats as whitespace. I am not guessing how carriage returns or other control chars are classified.

For `indexOf`, the clamp test shows from below 0 and to above the length, plus a from past the to. It lacks the empty range where the char sits exactly at from. In "abcab" the chars are a at 0, b at 1, c at 2, a at 3, b at 4. `indexOf('a', 3, 3)` must be -1, because [3, 3) is empty even though index 3 holds 'a'. That is the case that would break if the loop condition slipped from `<` to `<=`. I add `indexOf('b', 4, 5)`, which must find 4 when to equals the length exactly. I also add `indexOf('b', -1, 2)`, which clamps from to 0 and must find 1, the first b, not the one at 4. The comment above these assertions gets a sentence for the new cases so it still describes everything below it.

The clear test has a related gap. Its comment says that after clear, bounds are checked against length 0, so even [0, 1) is rejected. The natural counterpart is that [0, 0) is still accepted and returns "". I extend the comment and add that assertion. After `clear` and `append("xy")`, the backing array most likely still holds the old 'c' at index 2. Whether it does depends on how `clear` is implemented, and the existing `charAt(34)` check suggests `charAt` reads the array directly. A search that clamps to the capacity and not the length would find that stale char. So I assert the length is 2 and that `indexOf('c', 0, 99)` is -1: the 99 clamps to length 2, and the range [0, 2) holds only x and y. Under the present expectations this is -1. If the clamp used capacity, it would be 2.

The last gap is growth from zero. `appendNullAddsNullAndNegativeCapacityThrows` builds `new TextBuffer(0)` but appends a four-char string in one call. A growth rule that doubles the capacity would turn 0 into 0, and a single-char append is where that bites. A bulk append can hide it if the growth uses the required size. I add a test that starts at capacity 0 and appends 40 chars one at a time, cycling 'a' through 'z'. A StringBuilder collects the expected text. The test then checks a length of 40 and an equal `toString`. It also checks that `indexOf('a', 1, 99)` returns 26, the second 'a', since i = 26 gives 'a' + 0. StringBuilder is in java.lang, so no import is needed.

I considered putting the boundary cases into the existing tests as extra lines. That would tangle each test's one-rule comment. Separate named tests for accepted bounds, one-sided trimming and zero-capacity growth keep the failure messages pointed. The smaller additions to the indexOf, growth and clear tests fit those tests' stated themes and need only a comment touch-up.

No existing assertion is removed or loosened, and no TextBuffer method beyond those the file already calls is used. The constructor, `append` for chars and Strings, `length`, both `indexOf` forms, `substring`, `trimmedSubstring`, `clear` and `toString` all appear in the current tests in the same shape. The header comment still describes the coverage accurately, so it stays as it is.

@@ -27,6 +27,8 @@
         assertEquals("key", buffer.substring(1, 4));
         assertEquals("value", buffer.trimmedSubstring(6, 13));
         assertEquals(" key = value\t", buffer.toString());
+        // The full range ends exactly at the length and must read the same chars as toString.
+        assertEquals(buffer.toString(), buffer.substring(0, buffer.length()));
     }
 
     @Test
@@ -41,6 +43,12 @@
         assertEquals(-1, buffer.indexOf('c', 0, 2));
         assertEquals(-1, buffer.indexOf('a', 4, 1));
         assertEquals(-1, buffer.indexOf('z'));
+
+        // An empty range finds nothing even when from holds the char, a to equal to the length
+        // still covers the last index, and a clamped from returns the first match.
+        assertEquals(-1, buffer.indexOf('a', 3, 3));
+        assertEquals(4, buffer.indexOf('b', 4, 5));
+        assertEquals(1, buffer.indexOf('b', -1, 2));
     }
 
     @Test
@@ -59,12 +67,40 @@
     }
 
     @Test
+    public void substringsAcceptEachBoundaryThatKeepsTheRules() {
+        TextBuffer buffer = new TextBuffer(4);
+        buffer.append("abc");
+
+        // start == end is an empty range and end == length 3 is still inside, so none of these
+        // breaks a rule.
+        assertEquals("abc", buffer.substring(0, 3));
+        assertEquals("", buffer.substring(0, 0));
+        assertEquals("", buffer.substring(3, 3));
+        assertEquals("c", buffer.substring(2, 3));
+        assertEquals("abc", buffer.trimmedSubstring(0, 3));
+        assertEquals("", buffer.trimmedSubstring(3, 3));
+    }
+
+    @Test
     public void allWhitespaceRangeTrimsToEmpty() {
         TextBuffer buffer = new TextBuffer(4);
         buffer.append("a \n\t b");
 
         // Indices 1 to 3 hold a space, a newline and a tab, so the trimmed range is empty.
         assertEquals("", buffer.trimmedSubstring(1, 4));
+    }
+
+    @Test
+    public void trimmedSubstringKeepsInnerWhitespaceAndTrimsEachSide() {
+        TextBuffer buffer = new TextBuffer(4);
+        buffer.append("\t a b \n");
+
+        // Length 7: a tab and a space before 'a' at 2, a space at 3, 'b' at 4, then a space and
+        // a newline. Only the edges of each range are trimmed.
+        assertEquals("a b", buffer.trimmedSubstring(0, 7));
+        assertEquals("a b", buffer.trimmedSubstring(2, 5));
+        assertEquals("a", buffer.trimmedSubstring(0, 3));
+        assertEquals("b", buffer.trimmedSubstring(4, 7));
     }
 
     @Test
@@ -75,10 +111,15 @@
 
         assertEquals("", buffer.toString());
         assertEquals(-1, buffer.indexOf('a'));
-        // After clear, bounds are checked against length 0, so even [0, 1) is rejected.
+        // After clear, bounds are checked against length 0, so even [0, 1) is rejected, while the
+        // empty range [0, 0) is still allowed.
         assertThrows(IndexOutOfBoundsException.class, () -> buffer.substring(0, 1));
+        assertEquals("", buffer.substring(0, 0));
         buffer.append("xy");
         assertEquals("xy", buffer.toString());
+        // The old 'c' at index 2 lies past the new length 2, so a search clamped to it misses.
+        assertEquals(2, buffer.length());
+        assertEquals(-1, buffer.indexOf('c', 0, 99));
     }
 
     @Test
@@ -101,4 +142,21 @@
         assertEquals("null", buffer.toString());
         assertThrows(IllegalArgumentException.class, () -> new TextBuffer(-1));
     }
+
+    @Test
+    public void growsFromZeroCapacityOneCharAtATime() {
+        // Single-char appends from capacity 0 must still grow; 40 chars cycle 'a' to 'z', so the
+        // second 'a' sits at index 26.
+        TextBuffer buffer = new TextBuffer(0);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            char c = (char) ('a' + i % 26);
+            buffer.append(c);
+            expected.append(c);
+        }
+
+        assertEquals(40, buffer.length());
+        assertEquals(expected.toString(), buffer.toString());
+        assertEquals(26, buffer.indexOf('a', 1, 99));
+    }
 }
